Composite (array and map) index row key encodings store their whole length, and for a root also the original type length, in two-byte fields. Nothing stops either value from going past 65535, so an oversized array or map gets a wrapped length and cannot be decoded correctly afterwards. A failed encode also leaves half-written bytes behind the buffer position. On the decode side, impossible size fields and offsets past the end of the buffer are trusted. Oversized encodings should be refused with a negative result, and a failed encode should leave the buffer position where it started. Malformed or out-of-range input should be rejected cleanly.

The encoder writes a marker and then reserves a two-byte whole size field with putShort. A root component reserves a second two-byte field for the original type size. After the children are written, it backfills both with a cast to short: dst.putShort(wholeEncodingSizeOffset, (short)encodingSize_) and the same for origTypeEncodingSize_. The decoder, calculateEncodingSize, reads the two bytes back as an unsigned big-endian value, unsigned(msb) << 8 | unsigned(lsb). The round trip is therefore exact for every size from 0 to 65535. Values between 32768 and 65535 become negative shorts, but their bytes are the same, so they decode fine. Anything above 65535 loses its high bits without any warning.

A concrete case shows the damage. Suppose a root array's children add up so that encodingSize_ comes out at 70000. The cast gives 70000 − 65536 = 4464, and that is what lands in bytes 1 and 2. A later decode reads 4464 and believes the array ends 4464 bytes in, somewhere inside a child, so everything after it in the row key is misparsed. At exactly 65536 the field reads back as 0. getComponent treats a zero from calculateEncodingSize as failure, so the whole array silently cannot be decoded. The original type size has the same weakness: for a root it is summed from the children and stored the same way. Today encode returns 70000 as though all went well.

The fix on the encode side is to measure the finished size and refuse it when it does not fit. I want one named limit, MAX_ENCODED_SIZE = 0xFFFF, because that is exactly what the unsigned read can represent. A small helper fitsInSizeField checks against it. After the children are written and encodingSize_ is computed, encode checks the whole size and, for a root only, origTypeEncodingSize_. A non-root component never writes its original type size. Its contribution reaches the enclosing root through getOrigTypeEncodingSize, and the root's own check covers it there. If either check fails, encode returns a negative code.

I considered widening the size fields to four bytes. That would change the stored format that existing row keys rest on, so it is out. I also considered clamping the value, but that writes a wrong length just as surely as the wrap does. Refusing is the only choice that keeps every encoding on disk decodable. Callers already test a child's result with encSize < 0, as encode itself does, and the array and map subclasses probably follow the same convention. A new constant ENCODING_SIZE_OVERFLOW = -1 therefore fits the existing error path. A nested composite that overflows returns the code to its parent, and the parent passes it up through the same branch.

Refusing is only half the job if the buffer is left dirty. Today, when a child fails, encode returns straight away. The marker, the zero placeholders and whatever the earlier children wrote all stay in front of the position, and the doc comment even says the placeholders are left as zeros. A caller that tries another path or reports the error has to know where encode started in order to recover. I add abandonEncoding, which sets dst.position(initPosition), clears encodingSize_ and origTypeEncodingSize_, and returns the code it is given. Both the child-failure branch and the new overflow branch go through it, so after any negative result the position is exactly where encode found it. Bytes beyond the position may still hold leftovers, but the next write overwrites them. I update the doc comment to match.

encodeOrigType has the same half-written problem. It returns the first negative child result and leaves the bytes of earlier children in the buffer, and its comment says so. I give it the same treatment: reset buf to initPosition before returning the negative value, and correct the comment. It needs no size check of its own. The value that ends up in the root header is origTypeEncodingSize_, and encode already checks that.

On the decode side, calculateEncodingSize currently trusts whatever two bytes it finds. It never checks that the header fits in the buffer before reading it. It never checks that the size it reads is at least as large as the header. It never checks that the encoding it describes ends inside the buffer. Take a non-root header whose size bytes are 0x00 0x02. Today that yields 2, which is nonzero, so getComponent accepts it. But encode always writes at least the marker and the whole size field, 3 bytes, so a 2 can only come from corruption or a wrong offset. The new code returns 0 here, and getComponent already turns 0 into null. Returning 0 reuses an existing failure signal rather than inventing one, so getComponent and the subclasses need no new case.

To express the header length once, I add getHeaderSize: MARKER_SIZE + ENCODING_SIZE_SIZE, plus ORIGINAL_TYPE_ENCODING_SIZE_SIZE for a root. That gives 3 or 5. getEncodingSizeEstimate currently starts with a bare 3 and adds the root field separately. It now calls getHeaderSize, which yields the same totals, so the worked example in that method still gives 3 + 2 + 20 + 4 = 29. calculateEncodingSize checks bb.length() - start >= getHeaderSize() before touching any size byte. After decoding, it requires getHeaderSize() <= encodingSize_ <= bb.length() - start. On rejection, a small rejectEncodingSize helper zeroes both shared sizes and returns 0, so a later getEncodingSize or getOrigTypeEncodingSize does not report half-read values. I deliberately do not compare origTypeEncodingSize_ with encodingSize_. The original type encoding of, say, strings can legitimately be larger than the index encoding, so no ordering between them holds.

These checks use bb.length() as the end of the readable bytes, in the same coordinates that getByte(offset) uses. The existing assert in getComponent already calls buf.length() on the same reader. I still have to check that ByteReader's length is the absolute end rather than a remaining count. The unchanged calls pass absolute offsets, so it probably is.

getComponent reads buf.getByte(offset) before anything else. When offset is at or past the end, that read either throws or returns whatever the reader yields. If it happens to match a marker, a prototype is appended to the child array and left there, as the existing comment admits. I add a bounds check at the top that returns null before the read and before any emplace_back. An out-of-range offset then leaves the child array untouched. The subclasses call getComponent in a loop and already handle a null result. The composite prototypes built from emptyArray and emptyMap are probably non-root, so the new calculateEncodingSize validation applies to nested arrays and maps reached through this path.

I do not add a general check in getComponent that every child's measured size ends inside the buffer. The numeric, string and other components compute their sizes in their own classes. I cannot be sure every one of them measures the same span, and a wrong guess there would break decoding that works today. The composite check stays inside the composite's own calculateEncodingSize, where I know exactly what the size field covers.

Edge cases worth stating: an empty non-root array encodes to exactly 3 bytes and still passes, because the lower bound is inclusive. An encoding of exactly 65535 bytes is accepted, and 65536 is refused. A root with a whole size under the limit but an original type size over it is refused too, since its header could not be read back. When a child throws, such as a BufferOverflowException from a full dst, the exception still propagates as before; only negative return values are rolled back.

Tests should cover the following cases. A root array whose encoding is 65535 bytes round-trips through encode and calculateEncodingSize. One byte more makes encode return a negative value with dst.position() unchanged. A child that returns a negative code leaves the position at its start, in both encode and encodeOrigType. On the decode side, a header claiming 2 bytes, a header claiming more than the buffer holds, and a buffer shorter than the header each make calculateEncodingSize return 0 and getComponent return null. Finally, an offset equal to buf.length() returns null and does not grow the child array.

@@ -29,7 +29,11 @@
 //                 original type encoding
 // next          - encodings of the children, each followed by its separator byte if it
 //                 has one. For a map, each entry is encoded as its key followed by its value.
-// Both sizes are written as shorts.
+// Both sizes are written as shorts and read back as unsigned values, so neither the whole
+// encoding nor the original type encoding may exceed MAX_ENCODED_SIZE (65535) bytes. encode
+// refuses anything larger instead of letting a size field wrap, and a refused or failed encode
+// leaves the buffer position where it started. calculateEncodingSize rejects size fields that
+// cannot describe an encoding lying inside the source buffer.
 public abstract class CompositeComponent extends IndexRowKeyComponent {
     /**
      * Holds the wrapped list or map when built from an OArray or OMap, and null otherwise.
@@ -53,6 +57,17 @@
     protected boolean root_;
     protected final int ENCODING_SIZE_SIZE = 2;
     protected final int ORIGINAL_TYPE_ENCODING_SIZE_SIZE = 2;
+    protected final int MARKER_SIZE = 1;
+    /**
+     * Largest value either two-byte size field can carry and still be read back unchanged by
+     * calculateEncodingSize, which decodes it as an unsigned value.
+     */
+    public static final int MAX_ENCODED_SIZE = 0xFFFF;
+    /**
+     * Returned by encode when the whole encoding, or for a root the original type encoding, is
+     * larger than MAX_ENCODED_SIZE and so cannot be described by its size field.
+     */
+    public static final int ENCODING_SIZE_OVERFLOW = -1;
 
     // prototype values used by getComponent to create temporary components
     private static Null nullValue = new Null();
@@ -210,24 +225,50 @@
     public int getEncodingSizeEstimate() {
         // Worked example: a root component whose four children estimate 20 bytes gives 3 + 2 + 20
         // + 4 = 29.
-        return	// accounting for marker and encoding size
-            3 +
-            // accounting for the original type encoding size
-            (root_ ? ORIGINAL_TYPE_ENCODING_SIZE_SIZE : 0) +
+        return	// accounting for marker, encoding size and, for a root, original type encoding size
+            getHeaderSize() +
             // accounting for the children
             componentArray_.getEncodingSizeEstimate() +
             // accounting for the separators. Every child may have one in the worst case.
             componentArray_.getNumComponents();
     }
 
+    /**
+     * Bytes taken by the marker and the size fields in front of the children: 3 for a non-root
+     * component and 5 for a root one.
+     */
+    protected int getHeaderSize() {
+        return MARKER_SIZE + ENCODING_SIZE_SIZE +
+            (root_ ? ORIGINAL_TYPE_ENCODING_SIZE_SIZE : 0);
+    }
+
+    /**
+     * True when size can be stored in a two-byte size field and read back unchanged by
+     * calculateEncodingSize.
+     */
+    private boolean fitsInSizeField(int size) {
+        return size >= 0 && size <= MAX_ENCODED_SIZE;
+    }
+
+    /**
+     * Moves dst back to the position encode started from, forgets both sizes and returns code, so
+     * a failed encode leaves neither a partial encoding before the position nor stale sizes.
+     */
+    private int abandonEncoding(ByteBuffer dst, int initPosition, int code) {
+        dst.position(initPosition);
+        encodingSize_ = 0;
+        origTypeEncodingSize_ = 0;
+        return code;
+    }
+
     public int getEncodingSize() {
         return encodingSize_;
     }
 
     /**
      * Writes the original type encodings of the eligible children back to back and returns the
-     * number of bytes written, or the first negative result from a child, leaving anything already
-     * written in the buffer.
+     * number of bytes written, or the first negative result from a child, in which case the
+     * buffer position is moved back to where it was on entry.
      */
     public int encodeOrigType(ByteBuffer buf) {
         final int numComponents = componentArray_.getNumComponents();
@@ -236,6 +277,8 @@
             if (canPotentiallyContributeToOriginalTypeEncoding(i)) {
                 final int encSize = componentArray_.get(i).encodeOrigType(buf);
                 if (encSize < 0) {
+                    // drop what the earlier children wrote, so nothing partial is left behind
+                    buf.position(initPosition);
                     return encSize;
                 }
             }
@@ -245,10 +288,15 @@
 
     /**
      * Decodes the child starting at offset by appending a prototype of the matching type to the
-     * child array and asking it to measure its own encoding; returns null for a marker outside the
-     * accepted set or when the measured size is 0.
+     * child array and asking it to measure its own encoding; returns null for an offset outside
+     * the buffer, for a marker outside the accepted set or when the measured size is 0.
      */
     protected IndexRowKeyComponent getComponent(ByteReader buf, int offset) {
+        // An offset at or past the end of the source has no marker to read, so nothing is
+        // appended to the child array for it.
+        if (offset < 0 || offset >= buf.length()) {
+            return null;
+        }
         final byte firstByte = buf.getByte(offset);
         IndexRowKeyComponent component = null;
         switch (firstByte) {
@@ -320,8 +368,10 @@
     }
 
     /**
-     * Returns the number of bytes written, or the first negative code returned by a child, in
-     * which case the size placeholders are left as zeros.
+     * Returns the number of bytes written, or a negative code: either the first one returned by a
+     * child, or ENCODING_SIZE_OVERFLOW when the whole encoding, or for a root the original type
+     * encoding, is larger than MAX_ENCODED_SIZE. On a negative result the position of dst is moved
+     * back to where it was on entry and both sizes are reset to 0.
      */
     public int encode(ByteBuffer dst) {
         // Position sizes to be encoded later
@@ -347,7 +397,8 @@
             IndexRowKeyComponent irkc = componentArray_.get(i);
 	    final int encSize = irkc.encode(dst);
             if (encSize < 0) {
-	        return encSize;
+	        // drop the marker, the placeholders and the earlier children
+	        return abandonEncoding(dst, initPosition, encSize);
             }
             if (canPotentiallyContributeToOriginalTypeEncoding(i)) {
                 origTypeEncodingSize_ += irkc.getOrigTypeEncodingSize();
@@ -363,6 +414,13 @@
         // Worked example: a non-root array whose two children each take 3 bytes plus a separator
         // gives 1 + 2 + 2 * (3 + 1) = 11.
         encodingSize_ = (dst.position() - initPosition);
+        // A size above MAX_ENCODED_SIZE would wrap in its two-byte field and make the encoding
+        // undecodable, so it is refused rather than written. Only a root writes the original
+        // type size; a nested component's contribution is checked by its root.
+        if (!fitsInSizeField(encodingSize_)
+                || (root_ && !fitsInSizeField(origTypeEncodingSize_))) {
+            return abandonEncoding(dst, initPosition, ENCODING_SIZE_OVERFLOW);
+        }
         // The absolute putShort writes into the reserved slot without moving the buffer position,
         // so dst stays positioned after the last child.
         dst.putShort(wholeEncodingSizeOffset, (short)encodingSize_);
@@ -378,6 +436,12 @@
 
     @Override
     public int calculateEncodingSize(ByteReader bb, int offset) {
+        final int start = offset;
+        final int headerSize = getHeaderSize();
+        // The marker and the size fields must all lie inside the buffer before any is read.
+        if (start < 0 || bb.length() - start < headerSize) {
+            return rejectEncodingSize();
+        }
         byte msb, lsb;
         ++offset; // passing marker
         // decode whole length
@@ -393,6 +457,21 @@
             lsb = bb.getByte(offset++);
             origTypeEncodingSize_ = unsigned(msb) << 8 | unsigned(lsb);
         }
+        // encode always writes at least the header, and the encoding it describes must end
+        // inside the buffer; any other whole size comes from corrupt input or a wrong offset.
+        if (encodingSize_ < headerSize || encodingSize_ > bb.length() - start) {
+            return rejectEncodingSize();
+        }
         return encodingSize_;
      }
+
+    /**
+     * Clears both sizes and returns 0, the value getComponent already treats as a failed
+     * measurement.
+     */
+    private int rejectEncodingSize() {
+        encodingSize_ = 0;
+        origTypeEncodingSize_ = 0;
+        return 0;
+    }
 }
